The BRTS tests only ever check a trip in one direction. A-to-B is checked from Bairagarh to Habibganj, and the transfer case from Karond to Misrod. Nothing checks the way back. A routes screen that mixes up source and destination, or that only finds a transfer when the first stop's route comes first, would pass unnoticed.

I want the suite to cover the return trips as well:
- the same direct routes when the stops are swapped,
- a transfer that starts on the other route and names the right stops,
- the same result whether the stops are picked or passed straight in.

Each A-to-B check today runs one way only. `aToBAsksForBothStopsThenListsTheDirectRoutes` picks Bairagarh as source through `findAsksForEachStop` and Habibganj as destination through `pick`. It taps `findatobbtn` and expects the rows "SR1|Bairagarh - Habibganj" and "BRT|Bairagarh - Misrod", with `norouteavailable` GONE.

`stopsWithNoDirectRouteGetTransfersThroughASharedStop` builds an Intent to `BRTS_NoOfBusAvailable` with "Source" Karond and "Destination" Misrod. It expects an empty `busnolist_available`, a VISIBLE `norouteavailable`, and a text holding one entry: "1. Take "SR2" from "Karond" and reach "Roshanpura" then take "BRT"…. More precisely, the entry reads "then take "BRT" for "Misrod"", and there is no "2. " entry.

The gap is direction. Source and destination reach the routes screen as two separate extras, and the transfer text is built from them in order. The first route named is the one serving the source, the stop named after "from" is the source, and the stop after "for" is the destination. A swap of the two extras, or a search that only looks at routes starting from one particular side, would still satisfy the one case that exists. A rider going home from Misrod to Karond is just as common, and no test says what they should see. So this is coverage the file should have: every journey it checks, checked back the other way.

The transfer test already opens the routes screen directly from the two stops, and I want to do that several more times. Copying the three-line Intent construction each time would bury the stops in boilerplate. So I am adding a small private helper next to `startHome`. It takes a source and a destination, puts them under "Source" and "Destination" on an Intent to `BRTS_NoOfBusAvailable`, and returns `start` of it. The existing transfer test then reads `journey("Karond", "Misrod")` and keeps every assertion it has. The helper declares `throws Exception` like the tests, since `start` is already called from methods that do.

For direct routes I am adding two tests, because the screen can be reached two ways and both carry direction.

The first goes through the pickers in reverse. `findAsksForEachStop` takes Habibganj and `pick` on `btndestination` takes Bairagarh. It asserts the two buttons show Habibganj and Bairagarh, then taps find. The expected rows are the same two, "SR1|Bairagarh - Habibganj" and "BRT|Bairagarh - Misrod", in that order, with `norouteavailable` GONE.

One point needs care here. The header comment says a row reads as a route and its end stops. So the row for SR1 should still say "Bairagarh - Habibganj" on the way back, because that names the route, not the trip. I am writing the expectation that way and saying so in the header comment, so nobody later reads the row as the rider's direction.

The second direct-route test needs no assumption about row text at all. It opens `journey("Bairagarh", "Habibganj")` and `journey("Habibganj", "Bairagarh")` and asserts that `rows` of `busnolist_available` are equal on both. It also asserts the return trip's `norouteavailable` is GONE. If the screen ever listed one more or one fewer route on the way back, or ordered them differently, this fails. Comparing two `rows` lists works because `rows` already returns something the file compares against `Arrays.asList`, so it is a list.

The transfer case is where direction matters most, because the text names the routes in travel order. I am adding a test for `journey("Misrod", "Karond")`. It expects the same empty list and VISIBLE text, and a text that starts with "No Direct Route Available!!!". The entry it expects is "1. Take "BRT" from "Misrod" and reach "Roshanpura" then take "SR2" for "Karond"", with no "2. " entry.

Roshanpura is the only shared stop the forward test allows, since it rules out a second entry, so the return trip should also have exactly one. The test also asserts the text does not contain "Take "SR2" from "Karond"". If the screen ignored the order of its extras and produced the forward text, the test then fails outright instead of merely missing a substring.

To pin the forward case just as tightly, the existing transfer test gains one more negative check: its text must not contain "from "Misrod"". Under the present lines nothing stops a screen from listing both the forward and the reverse transfers as "1." and "2."; the "2. " check catches that shape. It would not catch a screen that lists only the reverse entry and numbers it "1.", which the positive `contains` already covers. With both negative checks, each direction rejects the other's text. The existing comment, "no second entry appears", stays true.

Last, the picker path for the transfer. I am adding a test that picks Misrod as source and Karond as destination through the A-to-B screen and taps find. It compares the resulting `norouteavailable` text with the one from `journey("Misrod", "Karond")`.

This ties the two entry points together for the case where order matters most. It pins down that the pickers hand the stops over under the same names, in the same roles, that the helper uses. I compare the whole texts rather than repeating the expected sentence, so the exact wording lives in one test and this one only checks that both paths agree.

Here are two worked examples.

For Karond to Misrod, both the present lines and the new ones expect the text to contain "1. Take "SR2" from "Karond" and reach "Roshanpura" then take "BRT" for "Misrod"". The new lines additionally require it not to contain "from "Misrod"".

For Misrod to Karond, the present file asserts nothing at all. The new lines require "1. Take "BRT" from "Misrod" and reach "Roshanpura" then take "SR2" for "Karond"", no "2. ", and no "Take "SR2" from "Karond"". The picker path must produce an identical text.

For Habibganj to Bairagarh, nothing is checked today. The new lines expect the same two rows as the forward trip, from both entry points.

A few things stay untouched: the imports, the bus number, bus stop and timetable tests, and the `Intent` type, which the bus stop test still uses for the tap into `SRCtoDesti`. `BRTS_NoOfBusAvailable` moves from the transfer test into the helper and is referenced exactly as before. The header comment is updated to say that trips are checked both ways, that tests may open the routes screen straight from a source and a destination, and that rows name a route's own end stops whichever way the trip runs.

@@ -1,9 +1,11 @@
 /*
  * Checks the BRTS screens that the home screen opens in its starting mode: bus numbers with a
- * route's stops, bus stops with the routes through a stop, A-to-B with its pickers and transfers,
- * and the timetable. Each test starts a fresh Home_Act and walks the screens through Screens
- * helpers. A row reads as its texts joined by "|", e.g. "SR1|Bairagarh - Habibganj" for route and
- * its end stops.
+ * route's stops, bus stops with the routes through a stop, A-to-B with its pickers and transfers
+ * (each trip checked both ways, since a route serves its stops in either direction), and the
+ * timetable. Each test starts a fresh Home_Act and walks the screens through Screens helpers, or
+ * opens the routes screen straight from a source and a destination. A row reads as its texts
+ * joined by "|", e.g. "SR1|Bairagarh - Habibganj" for route and its end stops, whichever way the
+ * trip runs.
  */
 package com.valnenex.bus.smartsafar;
 
@@ -44,6 +46,13 @@
 	@Before
 	public void startHome() {
 		home = Robolectric.setupActivity(Home_Act.class);
+	}
+
+	/** Opens the routes screen directly, with both stops under "Source" and "Destination". */
+	private Activity journey(String source, String destination) throws Exception {
+		Intent toRoutes = new Intent(home, BRTS_NoOfBusAvailable.class)
+				.putExtra("Source", source).putExtra("Destination", destination);
+		return start(toRoutes);
 	}
 
 	@Test
@@ -99,11 +108,32 @@
 	}
 
 	@Test
+	public void aToBTheOtherWayListsTheSameDirectRoutes() throws Exception {
+		Activity atob = start(click(home, R.id.atobbtn));
+		// From Habibganj back to Bairagarh: the buttons hold the stops the other way round.
+		findAsksForEachStop(atob, "Habibganj");
+		pick(atob, R.id.btndestination, "Bairagarh");
+		assertEquals("Habibganj", text(atob, R.id.btnsource));
+		assertEquals("Bairagarh", text(atob, R.id.btndestination));
+
+		Activity routes = start(click(atob, R.id.findatobbtn));
+		// The same two routes serve the trip back; each row still names its route's own end stops.
+		assertEquals(Arrays.asList("SR1|Bairagarh - Habibganj", "BRT|Bairagarh - Misrod"), rows(routes, R.id.busnolist_available));
+		assertEquals(View.GONE, routes.findViewById(R.id.norouteavailable).getVisibility());
+	}
+
+	@Test
+	public void directRoutesAreTheSameWhicheverWayTheTripRuns() throws Exception {
+		Activity there = journey("Bairagarh", "Habibganj");
+		Activity back = journey("Habibganj", "Bairagarh");
+		assertEquals(rows(there, R.id.busnolist_available), rows(back, R.id.busnolist_available));
+		assertEquals(View.GONE, back.findViewById(R.id.norouteavailable).getVisibility());
+	}
+
+	@Test
 	public void stopsWithNoDirectRouteGetTransfersThroughASharedStop() throws Exception {
 		// Opened directly with both stops; no single route joins Karond and Misrod.
-		Intent karondToMisrod = new Intent(home, BRTS_NoOfBusAvailable.class)
-				.putExtra("Source", "Karond").putExtra("Destination", "Misrod");
-		Activity routes = start(karondToMisrod);
+		Activity routes = journey("Karond", "Misrod");
 
 		assertEquals(0, ((ListView) routes.findViewById(R.id.busnolist_available)).getCount());
 		assertEquals(View.VISIBLE, routes.findViewById(R.id.norouteavailable).getVisibility());
@@ -113,6 +143,33 @@
 		assertTrue(transfers.startsWith("No Direct Route Available!!!"));
 		assertTrue(transfers.contains("1. Take \"SR2\" from \"Karond\" and reach \"Roshanpura\" then take \"BRT\" for \"Misrod\""));
 		assertTrue(!transfers.contains("2. "));
+		// Nor does the trip back show up here.
+		assertTrue(!transfers.contains("from \"Misrod\""));
+	}
+
+	@Test
+	public void theTransferTheOtherWayStartsOnTheOtherRoute() throws Exception {
+		// Misrod back to Karond: still no direct route, and the one transfer runs BRT first, then SR2.
+		Activity routes = journey("Misrod", "Karond");
+
+		assertEquals(0, ((ListView) routes.findViewById(R.id.busnolist_available)).getCount());
+		assertEquals(View.VISIBLE, routes.findViewById(R.id.norouteavailable).getVisibility());
+		String transfers = text(routes, R.id.norouteavailable);
+		assertTrue(transfers.startsWith("No Direct Route Available!!!"));
+		assertTrue(transfers.contains("1. Take \"BRT\" from \"Misrod\" and reach \"Roshanpura\" then take \"SR2\" for \"Karond\""));
+		assertTrue(!transfers.contains("2. "));
+		assertTrue(!transfers.contains("Take \"SR2\" from \"Karond\""));
+	}
+
+	@Test
+	public void aToBPickersGiveTheSameTransferTheOtherWay() throws Exception {
+		Activity atob = start(click(home, R.id.atobbtn));
+		findAsksForEachStop(atob, "Misrod");
+		pick(atob, R.id.btndestination, "Karond");
+
+		Activity routes = start(click(atob, R.id.findatobbtn));
+		// Picking the stops yields the same text as opening the screen with them.
+		assertEquals(text(journey("Misrod", "Karond"), R.id.norouteavailable), text(routes, R.id.norouteavailable));
 	}
 
 	@Test
